In the activity manager list, tapping 删除 deletes the activity at once, with no confirmation. Tapping 暂停 or 发布 likewise changes a live activity's visibility straight away. These buttons sit side by side in every row, so one mis-tap can wipe out or take down an activity.

Each of the three actions should first ask the user to confirm, naming the activity concerned. Only a confirmed request should reach the page's handler, and it should carry the same message as today. Cancelling should leave everything untouched. Repeated taps should never stack several prompts on top of each other.

Today the row's delete and toggle buttons do no work of their own. Their click listeners call sendMessage straight away, which takes a Message from the owner's Handler, sets what to 1, arg1 to the action code and obj to the activity id, and posts it. The owner carries out the request, most likely a server call followed by a reload of the list. Nothing stands between the tap and that message. One touch on 删除 is enough to delete an activity, and one touch on the toggle pauses a published activity or publishes a draft.

The cause is simply that the adapter treats the tap itself as the user's decision. For delete that is the worst case, because the action is presumably not undoable from this screen. For pause it takes something public offline. For publish it makes a draft public, and a draft is exactly the state where the edit button is still offered, so the user may not be finished with it.

I want a confirmation step in front of all three handler actions. The message the owner finally receives must stay exactly as it is now. The owner decodes arg1 1, 2 and 3 and reads the id from obj, and that contract is documented in both the class comment and the sendMessage comment. So the only thing that changes is when sendMessage is called, not what it sends.

The obvious alternative is to leave the adapter alone and have the owner show the dialog when it receives the message. That would split one UI decision across two classes. The handler would then need to know the activity's title for the prompt, but it only gets the id. The adapter already holds the CulturalHallInfo for the tapped row, so it can show the title in the prompt without any extra lookup. Keeping the prompt here also means the handler keeps its present meaning, that the request is to be executed, and no caller has to change.

I will name the three codes as private constants ACTION_DELETE, ACTION_PAUSE and ACTION_PUBLISH with the values 1, 2 and 3. That lets the listeners and the new code read by meaning instead of by bare numbers. The toggle still picks pause when the captured state is 2 and publish for anything else, so a draft (1) or any unknown state still leads to publish. The delete button leads to delete.

Both listeners will call a new private confirmAction with the action and the row's info. It reads the id up front and builds an AlertDialog whose title is the action word plus 活动. The message is 确定要, then the action word, then the activity title in Chinese quotes, then 吗？. The positive button carries the action word and the negative button is 取消. Only the positive button's listener calls sendMessage, with the same action and id as before. The negative button has a null listener, so cancelling just closes the dialog. The action word comes from a small switch: 删除 for delete, 暂停 for pause, and 发布 otherwise, which mirrors how the toggle already falls back to publish.

The title shown in the prompt deserves a guard. getFTitle probably returns a String, and the row already passes it to setText. A draft may well have an empty or missing title, though, and a prompt reading 确定要发布“”吗？ would be useless. So a title that is null or blank after trimming is shown as 该活动.

A dialog needs an Activity window. The fragment builds the adapter with its own mContext, which is very probably its host activity, but the adapter only declares a Context. If the context is not an Activity I will not try to show a dialog, since the platform would refuse an application-context dialog with a crash. Instead I send the message directly, exactly as today. That keeps the adapter working for any caller that passes some other context. If the activity is already finishing, the tap is dropped: no dialog is shown and nothing is sent, because the page that would handle the result is going away.

Repeated taps are the next concern. The old code could post two delete messages from a double tap, and with dialogs a double tap could stack two prompts. I keep the prompt that is on screen in a field, mConfirmDialog. Before a new one is built, the old one is dismissed, so at most one prompt is ever visible. Each dialog gets a dismiss listener that clears the field, but only if the field still points at that same dialog. Dismissal is delivered asynchronously, so the old dialog's listener can run after the new dialog has already been stored. Without the identity check it would wipe out the reference to the new prompt.

The dialog can outlive the list if the page closes while it is open, which leads to a leaked-window warning. For that I add a public dismissConfirmDialog that closes whatever prompt is showing. confirmAction uses it internally, and the owner can call it when its view is destroyed. No current caller uses it, and nothing breaks if they never do.

The id is captured when the button is tapped, not when the dialog is confirmed. That matters because the list is held by reference: notifyDataSetChanged(List) swaps it and addList appends into it, so the rows can move under an open dialog. The dialog names one activity and must act on that same one, whatever the list does in the meantime. The state used to choose pause or publish is likewise the state captured when the row was bound, which is what the button label showed. Row taps and the edit button are not touched. Edit still writes the isFromActivityManager preference and opens the publish page, and a row tap still opens the details page with isManagerType 1.

Here are two examples. A row titled 春节联欢 with id "a1" and state 2 shows 已发布 and a toggle labelled 暂停. Today a tap on that toggle posts what 1, arg1 2, obj "a1" at once. With the new lines the same tap opens a dialog titled 暂停活动 that asks 确定要暂停“春节联欢”吗？. Pressing 暂停 posts the identical what 1, arg1 2, obj "a1" message, and 取消 posts nothing. A draft with a blank title and id "b7" shows 发布 on its toggle. Today a tap on that toggle posts arg1 3 with obj "b7". Now it asks 确定要发布“该活动”吗？ under the title 发布活动, and a tap on 删除 for the same row asks 确定要删除“该活动”吗？ before it posts arg1 1.

Several comments become false and need mending. The file header says delete and the toggle post messages to the handler, and the Chinese class comment says those actions are handed to the Handler. Both must now say there is a confirmation step first. The comment inside the toggle listener talks about sending arg1 2 or 3, which now happens only after confirmation. The sendMessage comment should say that it runs after confirmation, or directly when there is no activity window.

New imports are needed for Activity, AlertDialog and DialogInterface. All three are platform classes, so no new dependency comes in. The fragment's calls are unaffected. It still constructs the adapter with a context, a list and a handler, still calls addList and both forms of notifyDataSetChanged, and still receives the same what 1 messages.

A test should pin down a few points. With an Activity context, a delete tap sends nothing until the positive button is pressed, and then sends exactly one message with arg1 1 and the row's id. Cancelling sends nothing. A second tap while a prompt is open leaves only one dialog showing. Pause versus publish follows the captured state, with 2 giving arg1 2 and 1 or any other value giving arg1 3. With a non-Activity context, the message goes out immediately as before. Finally, swapping the list while a dialog is open must not change the id that the confirmed message carries.

@@ -1,12 +1,16 @@
 /*
  * Manager list of activities, each with a state label and edit, toggle and delete actions. Delete
- * and the toggle do no work here; they post what 1 messages to the owner's Handler, which carries
- * out the request. Edit sets the isFromActivityManager flag, then opens
+ * and the toggle do no work here; they first ask for confirmation in a dialog naming the activity,
+ * and only a confirmed request posts a what 1 message to the owner's Handler, which carries out the
+ * request. Edit sets the isFromActivityManager flag, then opens
  * CulturalHallPublishActivity. A row tap opens the details page in manager mode.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * 活动管理列表。点击一行打开管理页面的活动详情；编辑打开发布页面；删除、暂停、发布交给 Handler：
- * what 1，arg1 1 删除 2 暂停 3 发布，obj 活动id
+ * 活动管理列表。点击一行打开管理页面的活动详情；编辑打开发布页面；删除、暂停、发布先弹出确认框，
+ * 确认后才交给 Handler：what 1，arg1 1 删除 2 暂停 3 发布，obj 活动id
  */
 public class CulturalHallManagerAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,6 +42,15 @@
 	 * Must be non-null, because sendMessage uses it without a check.
 	 */
 	private Handler mHandler;
+	/** arg1 codes understood by the owner's Handler. */
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_PAUSE = 2;
+	private static final int ACTION_PUBLISH = 3;
+	/**
+	 * The confirmation currently on screen, if any. A new tap replaces it instead of stacking a
+	 * second dialog on top.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public CulturalHallManagerAdapter(Context mContext, List<CulturalHallInfo> mList, Handler mHandler) {
 		this.mContext = mContext;
@@ -103,15 +116,16 @@
 		holder.tvChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A published activity (2) sends arg1 2 to pause it. Any other state sends 3 to
-				// publish; for example, a draft (1) sends 3.
-				sendMessage(state == 2 ? 2 : 3, info.getId());
+				// A published activity (2) asks to pause it (arg1 2). Any other state asks to
+				// publish (arg1 3); for example, a draft (1) asks to publish. Nothing is sent
+				// until the dialog is confirmed.
+				confirmAction(state == 2 ? ACTION_PAUSE : ACTION_PUBLISH, info);
 			}
 		});
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(1, info.getId());
+				confirmAction(ACTION_DELETE, info);
 			}
 		});
 		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +155,79 @@
 	}
 
 	/**
+	 * Closes the confirmation dialog if one is showing. The owner can call this when its page goes
+	 * away so the dialog does not outlive its window.
+	 */
+	public void dismissConfirmDialog() {
+		AlertDialog dialog = mConfirmDialog;
+		mConfirmDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a delete, pause or publish of the given activity before the request
+	 * reaches the handler. The id is taken from the tapped row, so a list swapped while the dialog
+	 * is open does not change which activity is affected.
+	 */
+	private void confirmAction(final int action, CulturalHallInfo info) {
+		final String id = info.getId();
+		if (!(mContext instanceof Activity)) {
+			// A dialog needs an activity window; without one the request goes out unconfirmed.
+			sendMessage(action, id);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		String actionName = getActionName(action);
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(actionName + "活动")
+				.setMessage("确定要" + actionName + "“" + getDisplayTitle(info) + "”吗？")
+				.setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendMessage(action, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget this dialog; a newer one may already have replaced it.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private String getActionName(int action) {
+		switch (action) {
+		case ACTION_DELETE:
+			return "删除";
+		case ACTION_PAUSE:
+			return "暂停";
+		default:
+			return "发布";
+		}
+	}
+
+	private String getDisplayTitle(CulturalHallInfo info) {
+		String title = info.getFTitle();
+		return title == null || title.trim().length() == 0 ? "该活动" : title;
+	}
+
+	/**
 	 * Takes a message from the handler's pool: what is 1, arg1 is the action code (1 delete, 2
-	 * pause, 3 publish) and obj is the activity id string.
+	 * pause, 3 publish) and obj is the activity id string. Called once the user has confirmed, or
+	 * directly when there is no activity window to show the dialog in.
 	 */
 	private void sendMessage(int action, String id) {
 		Message msg = mHandler.obtainMessage();
